The application start test stops at the first ViewModel that cannot be built. When the factory throws, the failure shows only that exception, and the class name meant as the message is lost. The classes after it are never tried, and nothing is cleared. A failure in onCleared does not say which listed ViewModel was being cleared either. One run should report every listed ViewModel that fails to build or to clear, each by its class name and with the underlying cause, so that a broken binding can be found without repeated runs. All present checks must stay.

The test asks the factory for 33 ViewModel classes in a single forEach. For each class it evaluates ViewModelProvider(viewModels, fragment.viewModelFactory)[it] and passes the isInstance result to assertTrue, with it.simpleName as the message. The comment above the list promises that a failing assertion names the class the factory did not build. That promise holds only when the factory returns an object of the wrong type.

The likelier failure is that the factory throws, because a binding is missing or a constructor fails. The lookup is an argument of assertTrue, so it is evaluated before assertTrue is entered. The exception leaves the lambda, the simple name is dropped, and the reader gets whatever the exception happens to say. The forEach ends there too, so the later classes are never asked for and viewModels.clear() is never reached.

Take LoginViewModel, the third class in the list, and suppose its constructor throws IllegalStateException("no session"), as does that of QrCodeViewModel, the 28th. Today the test ends with that bare IllegalStateException at LoginViewModel. The message names no class, the other 30 classes go unchecked, and the fault in QrCodeViewModel appears only after the first one is repaired. What I want instead is two recorded errors, the first reading "LoginViewModel was not built by the factory: java.lang.IllegalStateException: no session" and the second saying the same for QrCodeViewModel.

Clearing has the same weakness. All the ViewModels share one ViewModelStore, and one clear() call runs onCleared on each of them. If MapViewModeViewModel throws in onCleared, the exception comes out of that single call, its message need not name the class, and the ViewModels not yet cleared are skipped. I can only attribute such a failure if each class has its own store, so I create one ViewModelStore per class with associateWith. Every store starts empty, so each ViewModel is still built by the factory and never comes from a cache.

I keep building and clearing as two separate passes. It would be shorter to build one ViewModel, clear it and move on, but then no two of them would be alive at the same time. Today all 33 exist together before the first is cleared, and a conflict between two live ViewModels could show up only in that state. Two passes preserve it. The order of the build pass is still the order of the list.

To gather the failures I use JUnit's ErrorCollector as a rule. The alternative is a local list of messages with an assertion at the end, but that would reduce every cause to text unless I also wrote code to carry the exceptions. ErrorCollector keeps each Throwable and fails the test after its body has finished. JUnit 4 already drives this test, so only two more JUnit imports are needed. A parameterized test would also name each class, but it needs a different runner in place of RobolectricTestRunner and would probably start the application once per class, which is much work for a better message.

Both passes need the same loop and the same error handling, so I put those in one private helper that takes the text describing the problem and the step to run. It catches Throwable and not just Exception, because a missing class or a failed static initializer arrives as an Error, and assertTrue itself throws an AssertionError. Each failure is wrapped in an AssertionError that holds the simple name, the problem and the cause in its message, and the original exception as its cause. The message matters because a summary of several errors may show only messages, while the stack trace of the cause is still needed to find the faulty line.

The helper and the test body both use the list of classes, so it becomes a property of the test class. I make it an instance property and do not put it in the companion object, because the companion serves the gateway's lifecycle and has no need for these classes. Its element type is written out as Class<out ViewModel>, which is what the lookup by class requires of each entry anyway. The entries and their order stay as they are.

Two edge cases need care. If injection leaves viewModelFactory unset, reading it inside the loop would record the same complaint 33 times. I therefore read it once, before the first pass, so that such a fault ends the test with one failure. The other case is a class whose build failed: its store stays empty, clearing an empty store does nothing, and so that class is not reported a second time by the clearing pass.

No check becomes weaker. The isInstance assertion stays with its message, a factory exception still fails the test, and so does an exception from onCleared. The visible difference is that the failure arrives at the end of the method and may contain several errors. An ordinary assertion earlier in the method still stops the test immediately, which is right, since the ViewModels are hardly worth examining in an application that did not start properly.

The comments have to follow. The file header should say that clearing is checked and that all failures are reported by name in one run, and the remark about the failing assertion should give way to a description of what the helper records. To confirm the behaviour, it is worth making two constructors and one onCleared throw temporarily, and checking that three errors appear, each with the right class name.

@@ -1,13 +1,15 @@
 /*
  * Starts the application named by the manifest against a local gateway and checks what it
  * configures on start. It then injects a fragment through the app's component and checks that its
- * factory builds each listed ViewModel. The gateway starts once per class, before Robolectric
- * creates the application for the test.
+ * factory builds each listed ViewModel and that each can be cleared again. Every ViewModel that
+ * fails either check is reported by name in the same run. The gateway starts once per class, before
+ * Robolectric creates the application for the test.
  */
 package io.delivery.app
 
 import com.chaos.rpc.RpcService
 import gateway.Gateway
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import io.delivery.app.core.platform.BaseFragment
@@ -48,7 +50,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -71,6 +75,39 @@
         fun stopGateway() = gateway.stop()
     }
 
+    /** Gathers the failures of single ViewModels and fails the test once its body has finished. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Every ViewModel the factory has to build, in the order in which they are asked for. */
+    private val viewModelClasses: List<Class<out ViewModel>> = listOf(
+        SplashViewModel::class.java, OrderViewModel::class.java, LoginViewModel::class.java,
+        ForgetPasswordViewModel::class.java, VerificationCodeViewModel::class.java, ResetPasswordViewModel::class.java,
+        OrderMainViewModel::class.java, OrderSubPageViewModel::class.java, SettingViewModel::class.java,
+        StatisticsViewModel::class.java, ServiceAgreementViewModel::class.java, SearchStatisticsViewModel::class.java,
+        FinancialViewModel::class.java, FinancialHostViewModel::class.java, ProfileViewModel::class.java,
+        CertificationViewModel::class.java, MapViewModeViewModel::class.java, ChangePasswordViewModel::class.java,
+        PhoneEmailEditViewModel::class.java, AppSuggestionViewModel::class.java, MessageViewModel::class.java,
+        MessageDetailViewModel::class.java, AboutAppViewMode::class.java, OrderDetailsViewModel::class.java,
+        OrderDetailsCompletedViewModel::class.java, ReasonViewModel::class.java, HandInViewModel::class.java,
+        QrCodeViewModel::class.java, VipayViewModel::class.java, ABAViewModel::class.java,
+        ChatListViewModel::class.java, ReportExceptionViewModel::class.java, ReportLogViewModel::class.java
+    )
+
+    /**
+     * Runs [step] for each listed class. A failure is recorded with the class's simple name,
+     * [problem] and the cause, and the next class still gets its turn.
+     */
+    private fun forEachViewModel(problem: String, step: (Class<out ViewModel>) -> Unit) {
+        viewModelClasses.forEach {
+            try {
+                step(it)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("${it.simpleName} $problem: $e", e))
+            }
+        }
+    }
+
     @Test
     fun applicationStartsAndHandsOutEveryViewModel() {
         // The cast fails unless the manifest's application class is the one that was created.
@@ -85,24 +122,17 @@
         // An anonymous BaseFragment gives the component a target, so injection sets its
         // viewModelFactory.
         app.appComponent.inject(fragment)
-        // A fresh store, so every ViewModel below is built by the factory instead of coming from a
-        // cache.
-        val viewModels = ViewModelStore()
-        // All 33 classes are asked for in turn; the simple name is the failure message, so an
-        // assertion that fails names the class the factory did not build.
-        listOf(SplashViewModel::class.java, OrderViewModel::class.java, LoginViewModel::class.java,
-            ForgetPasswordViewModel::class.java, VerificationCodeViewModel::class.java, ResetPasswordViewModel::class.java,
-            OrderMainViewModel::class.java, OrderSubPageViewModel::class.java, SettingViewModel::class.java,
-            StatisticsViewModel::class.java, ServiceAgreementViewModel::class.java, SearchStatisticsViewModel::class.java,
-            FinancialViewModel::class.java, FinancialHostViewModel::class.java, ProfileViewModel::class.java,
-            CertificationViewModel::class.java, MapViewModeViewModel::class.java, ChangePasswordViewModel::class.java,
-            PhoneEmailEditViewModel::class.java, AppSuggestionViewModel::class.java, MessageViewModel::class.java,
-            MessageDetailViewModel::class.java, AboutAppViewMode::class.java, OrderDetailsViewModel::class.java,
-            OrderDetailsCompletedViewModel::class.java, ReasonViewModel::class.java, HandInViewModel::class.java,
-            QrCodeViewModel::class.java, VipayViewModel::class.java, ABAViewModel::class.java,
-            ChatListViewModel::class.java, ReportExceptionViewModel::class.java, ReportLogViewModel::class.java
-        ).forEach { assertTrue(it.simpleName, it.isInstance(ViewModelProvider(viewModels, fragment.viewModelFactory)[it])) }
-        // Clearing the store calls onCleared on every ViewModel that was created.
-        viewModels.clear()
+        // Read once, so a factory that was not injected fails the test once and not for every class.
+        val factory = fragment.viewModelFactory
+        // A fresh store for each class, so every ViewModel is built by the factory instead of coming
+        // from a cache, and a failure while clearing belongs to one class.
+        val stores = viewModelClasses.associateWith { ViewModelStore() }
+        // All ViewModels are built before the first is cleared, so they are alive together.
+        forEachViewModel("was not built by the factory") {
+            assertTrue(it.simpleName, it.isInstance(ViewModelProvider(stores.getValue(it), factory)[it]))
+        }
+        // Clearing a store calls onCleared on its ViewModel. The store of a class that was not built
+        // is empty, so that class is not reported twice.
+        forEachViewModel("failed while being cleared") { stores.getValue(it).clear() }
     }
 }
